The constructor of the awning library form spells out every aspect by hand. It repeats the same empty registration for each one, and it repeats the same range for aspects that are meant to share it. That makes it hard to see which aspects belong together, and easy to change a bound for one and miss its siblings. Please make each group of aspects readable at a glance and state each shared range only once. Behaviour must not change: the same aspects, starting values, registration order, persistence and accepted ranges, with all public names kept.

The constructor is mostly one long run of near-identical calls. Fourteen persistent aspects are registered with null, one call each, and three transient aspects follow in the same manner. Only R_SH_KNOWN differs, because it starts as Boolean false. The real information here is which aspects exist, which group they belong to and in what order they appear. At present that has to be picked out of repeated method names and repeated null arguments, and the one exception is easy to overlook between its neighbours.

The constraints have the same trouble in a form that matters more. GG_PERP and GGC_PERP each get their own open range from 0.0 to 1.0, and B1, B2 and B3 each get their own left-closed range from 0.0 to infinity. The comment above the second group says that the range holds for all three alike, but nothing in the code ties them together. Someone who adjusts the bound for B1 has to remember two more lines, and a missed one still compiles and looks plausible.

I want the groups to be data and the repeated calls to be loops over that data. Each group becomes a private array of aspect names beside the existing name constants, so a reader sees the membership in one place. The constructor then says what happens to each group. A range shared by several aspects is written once, inside the loop that applies it, so the members of a group cannot drift apart by accident.

Order deserves care. The flag R_SH_KNOWN is registered after TYPE and before SUN_TRANMISSION. Gathering all the null-valued aspects into a single array would move the flag to the front or the back. That is probably harmless, but I would have to check how the parent class stores its aspects and whether anything walks them in sequence. Two arrays, one on each side of the flag, avoid the question altogether, and the flag keeps its own line and its own explanation.

The proof aspects get a separate array too, although they directly follow the glazing ones. They belong to the form's role as an equivalence proof and not to the awning itself, and the blank line in the present code already hints at that split. The literal "pages" is used twice, once when the aspect is registered and once when its range is attached, so I give it a private constant. A typo in either place would otherwise separate the constraint from the aspect it is meant for.

Not every range with a lower end of 0.0 should be folded in. R_LUIK uses a left-open range, so 0.0 is outside it, while B1 to B3 accept 0.0. The pages aspect uses a fully closed range, which is a different class from the left-closed one even though the bounds look the same. R_SH stops at 0.30 and is left-open. Merging any of these with the B group would alter what is accepted, or at least risk it at the ends, so they stay as individual statements.

Inside the loops I create a new constraint for every aspect, as happens today. Building one range object and handing it to three aspects would be shorter, but then they would share an instance, and I would have to verify that a constraint keeps no state tied to its aspect. That saving is not worth a new assumption. I keep the two constraint loops in the constructor, next to the comments that explain their bounds, while the registration loops go into two small private helpers.

Take B2 as an example. Today it is registered as a persistent aspect with null and later gets the left-closed range from 0.0, so 0.0 passes and -1.0 does not. With the groups in place it is reached as the third entry of its registration array, again with null, and as the second entry of the non-negative array, again with a range starting at 0.0. The value 0.0 still passes and -1.0 still fails.

GGC_PERP shows why the grouping for registration and the grouping for ranges must be separate. It is persistent, while GG_PERP is transient, yet both have the open range from 0.0 to 1.0. For either one, 0.5 is accepted and both 0.0 and 1.0 are rejected, before and after. A single table keyed on persistence could not express this without extra columns, so I let an aspect name appear in one registration group and, where needed, in one range group as well.

Compatibility is mostly a matter of leaving the public surface alone. Other code creates this form with no arguments, and AwningLibraryItemADTManager extends it, so the public constants and the constructors stay untouched. Everything new is private. The helpers still go through initPersistentElement and initTransientElement with the same arguments, so a subclass that overrides either of them would see the same calls in the same sequence. I use plain arrays and indexed loops, which require nothing from the language level that this code does not already rely on.

A test should build an empty form and check that all fifteen persistent aspects and all three transient ones are present, that R_SH_KNOWN is false and that the others registered here are null. It should then probe the range ends for every member of the two shared groups: 0.0 accepted for B1, B2 and B3, and 0.0 and 1.0 rejected for GG_PERP and GGC_PERP. Covering each member matters, because leaving a name out of an array is the most likely slip in this kind of restructuring.

@@ -34,6 +34,22 @@
 	public static final String GLZ_MANUFACTURER = "glazingmanufacturer";
 	public static final String GLZ_PRODUCTID = "glazingproductid";
 
+	private static final String PROOF_PAGES = "pages";
+
+	// Each group lists its aspects in the order in which the constructor handles them.
+	// R_SH_KNOWN is in none of them, because it does not start as null; it is registered
+	// between the selection aspects and the property aspects.
+	private static final String[] SELECTION_ASPECTS = { SYSTEM, CONTROL, TYPE };
+	private static final String[] PROPERTY_ASPECTS = {
+		SUN_TRANMISSION, B1, B2, B3, R_SH, GGC_PERP, GLZ_MANUFACTURER, GLZ_PRODUCTID
+	};
+	private static final String[] PROOF_ASPECTS = { PROOF_PAGES, "addcomment", "reference" };
+	private static final String[] TRANSIENT_ASPECTS = { GG_PERP, R_LUIK, F_C };
+
+	// Aspects that share one range, whether they are persistent or transient.
+	private static final String[] FRACTION_ASPECTS = { GG_PERP, GGC_PERP };
+	private static final String[] NON_NEGATIVE_ASPECTS = { B1, B2, B3 };
+
 	
 	public AwningLibraryItemForm(){
 		// The no-argument form passes null for name, manufacturer and product ID, so those values
@@ -52,50 +68,36 @@
 		super(name, manufacturer, productID);
 		
 		//intialize the necessary aspects.
-		initPersistentElement(SYSTEM, null); 
-		initPersistentElement(CONTROL, null);
-		initPersistentElement(TYPE, null);
+		initEmptyPersistentElements(SELECTION_ASPECTS);
 		// The flag starts as Boolean false rather than null, unlike every other aspect registered
 		// here.
 		initPersistentElement(R_SH_KNOWN, new Boolean(false));
-		initPersistentElement(SUN_TRANMISSION, null);
-		initPersistentElement(B1, null);
-		initPersistentElement(B2, null);
-		initPersistentElement(B3, null);
-		initPersistentElement(R_SH, null);
-		initPersistentElement(GGC_PERP, null);
-		
-		initPersistentElement(GLZ_MANUFACTURER, null);
-		initPersistentElement(GLZ_PRODUCTID, null);
-
-        initPersistentElement("pages", null);
-        initPersistentElement("addcomment", null);
-        initPersistentElement("reference", null);
+		initEmptyPersistentElements(PROPERTY_ASPECTS);
+		initEmptyPersistentElements(PROOF_ASPECTS);
 
 		// These three aspects are registered as transient rather than persistent; GG_PERP and
 		// R_LUIK still get constraints below, but F_C gets none.
-		initTransientElement(GG_PERP, null);
-		initTransientElement(R_LUIK, null);
-		initTransientElement(F_C, null);
+		initEmptyTransientElements(TRANSIENT_ASPECTS);
 
 		//the aspects have to be in the prepared range.
 		addConstraint(SUN_TRANMISSION,new LeftClosedRangeConstraint(0.0,0.30));
 		
 		// The open range excludes both ends, so 0.0 and 1.0 are rejected and only values strictly
 		// between them pass.
-		addConstraint(GG_PERP,new OpenRangeConstraint(0.0,1.0));
-		addConstraint(GGC_PERP,new OpenRangeConstraint(0.0,1.0));
+		for (int i = 0; i < FRACTION_ASPECTS.length; i++) {
+			addConstraint(FRACTION_ASPECTS[i],new OpenRangeConstraint(0.0,1.0));
+		}
 		// The left-closed ranges accept 0.0 and have no finite upper bound, for B1, B2 and B3
 		// alike.
-		addConstraint(B1,new LeftClosedRangeConstraint(0.0, Double.POSITIVE_INFINITY));
-		addConstraint(B2,new LeftClosedRangeConstraint(0.0, Double.POSITIVE_INFINITY));
-		addConstraint(B3,new LeftClosedRangeConstraint(0.0, Double.POSITIVE_INFINITY));
+		for (int i = 0; i < NON_NEGATIVE_ASPECTS.length; i++) {
+			addConstraint(NON_NEGATIVE_ASPECTS[i],new LeftClosedRangeConstraint(0.0, Double.POSITIVE_INFINITY));
+		}
 		// A left-open range rejects 0.0, so a zero R_SH fails while a zero SUN_TRANMISSION above
 		// passes.
 		addConstraint(R_SH,new LeftOpenRangeConstraint(0.0,0.30));
 		addConstraint(R_LUIK, new LeftOpenRangeConstraint(0.0,Double.POSITIVE_INFINITY));
         // "pages" accepts 0 and has no finite upper bound.
-        addConstraint("pages", new ClosedRangeConstraint(0.0, Double.POSITIVE_INFINITY));
+        addConstraint(PROOF_PAGES, new ClosedRangeConstraint(0.0, Double.POSITIVE_INFINITY));
 	}
 
     public void notifyObserver(AspectUpdatedEvent event, Observer observer) {
@@ -109,4 +111,26 @@
         visitor.visitAwningLibraryItemForm(this);
     }
 
+    /**
+     * Registers persistent aspects that start as null.
+     *
+     * @param aspects the names of the aspects, in the order of registration.
+     */
+    private void initEmptyPersistentElements(String[] aspects) {
+        for (int i = 0; i < aspects.length; i++) {
+            initPersistentElement(aspects[i], null);
+        }
+    }
+
+    /**
+     * Registers transient aspects that start as null.
+     *
+     * @param aspects the names of the aspects, in the order of registration.
+     */
+    private void initEmptyTransientElements(String[] aspects) {
+        for (int i = 0; i < aspects.length; i++) {
+            initTransientElement(aspects[i], null);
+        }
+    }
+
 }
